An item can be limited to one crafting dimension only. If the dimension list names the same item again for a second dimension, that entry is ignored: crafting in the second dimension is refused, and the refusal message names only the first dimension. Also, a non-numeric dimension in an entry for some other item throws an exception in the middle of a craft. Every listed dimension should be accepted and named, and unrelated bad entries should be harmless.

In isStackInGoodDimension, the first entry whose item matches returns `checkDim == dim` immediately, so later entries for the same item are never consulted. goodDimensionName also returns at the first match. From the crafting handler I know that when doesStackHasToBeCraftedInCertainDimension is true and isStackInGoodDimension is false, the player is told the item "can only be crafted in" the result of goodDimensionName. Take the list { "<minecraft:diamond:0:-1>", "<minecraft:diamond:0:1>" } and a diamond crafted in dimension 1. Today that gives false, and the message names only the -1 dimension, probably "The Nether". The second entry never takes effect, so there is no way to allow two dimensions.

Both methods also call Integer.valueOf(splitted[3]) before the match test. An entry like "<minecraft:stick:0:nether>" placed ahead of the diamond entry therefore throws NumberFormatException while someone crafts a diamond, even though the entry has nothing to do with diamonds.

I want isStackInGoodDimension to return true as soon as any matching entry's fourth field equals dim, and to parse that field only once the item has matched. The match test and the dimension comparison go into one condition, so a matching entry with the wrong dimension just lets the loop continue. I also considered swapping the parse and the match test while keeping the first-match return. That fixes the exception but still ignores repeated entries, which is what this list is for. The early `return false` on a short entry stays as it is, because doesStackHasToBeCraftedInCertainDimension stops the same way and the two should agree about which entries count. A matching entry with a non-numeric dimension still throws, just as it does now.

goodDimensionName has to match that behaviour. It now collects the title-cased names of every matching entry in list order and joins them with " or ". For the diamond list above, crafting in dimension 0 gives a message probably reading "The Nether or The End" instead of naming only the Nether. If no entry matches, the result is still "". A short entry used to return "" and end the search. It now ends the search with whatever names were gathered before it, which is "" whenever it comes before any match. So a list where the short entry comes first still gives "". A match found before a short entry used to return before reaching it, and it still reports that name. Both doc comments describe first-match behaviour, so they need rewriting, and the comment about parsing before the match test becomes false and goes away.

A test should check the following. With the two-entry diamond list, dimension 1 now passes and dimension 0 fails with both names in list order. A single-entry list with a numeric dimension behaves exactly as before for both methods. A non-numeric dimension on an entry for a different item no longer throws from either method. An item appearing only once still yields a single name with no " or ".

@@ -126,8 +126,8 @@
 	}
 
 	/**
-	 * The first entry whose item matches decides the result: true only if its fourth field equals
-	 * dim, so later entries for the same item are never consulted.
+	 * Every entry whose item matches is consulted: the result is true as soon as one of their
+	 * fourth fields equals dim, so an item may be listed once per allowed dimension.
 	 */
 	public static boolean isStackInGoodDimension(ItemStack stack, String[] list, int dim) {
 		if (list == null)
@@ -140,38 +140,42 @@
 				if (splitted.length < 4)
 					return false;
 				ItemStack is = getItemStackFromName(splitted[0] + ":" + splitted[1] + ":" + splitted[2]);
-				// Parsed before the match test, so a non-numeric fourth field in any earlier entry
-				// throws NumberFormatException out of this method.
-				int checkDim = Integer.valueOf(splitted[3]);
-				if (is != null && areStacksEqual(is, stack))
-					return checkDim == dim;
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * Returns the title-cased name of the DimensionType found from the fourth field of the first
-	 * matching entry, with underscores turned into spaces; no match, an empty list or a short
-	 * entry gives "".
+				// Parsed only once the item matches, so a non-numeric fourth field in an entry for
+				// another item is harmless; in a matching entry it still throws
+				// NumberFormatException.
+				if (is != null && areStacksEqual(is, stack) && Integer.valueOf(splitted[3]) == dim)
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the title-cased names of the DimensionTypes found from the fourth fields of all
+	 * matching entries, in list order, with underscores turned into spaces and joined by " or ".
+	 * No match or an empty list gives "", and a short entry ends the search with the names
+	 * gathered before it.
 	 */
 	public static String goodDimensionName(ItemStack stack, String[] list, int dim) {
 		if (list == null)
 			return "";
 		if (list.length == 0)
 			return "";
+		String names = "";
 		for (String string : list) {
 			if (!string.equals("")) {
 				String[] splitted = string.replace("<", "").replace(">", "").split(":");
 				if (splitted.length < 4)
-					return "";
+					return names;
 				ItemStack is = getItemStackFromName(splitted[0] + ":" + splitted[1] + ":" + splitted[2]);
-				int checkDim = Integer.valueOf(splitted[3]);
-				if (is != null && areStacksEqual(is, stack))
-					return TextHelper.titleCase(DimensionType.func_186069_a(checkDim).func_186065_b().replace("_", " "));
-			}
-		}
-		return "";
+				if (is != null && areStacksEqual(is, stack)) {
+					int checkDim = Integer.valueOf(splitted[3]);
+					String name = TextHelper.titleCase(DimensionType.func_186069_a(checkDim).func_186065_b().replace("_", " "));
+					names = names.equals("") ? name : names + " or " + name;
+				}
+			}
+		}
+		return names;
 	}
 
 	/**
